Signing out or switching accounts is all-or-nothing today. The only reset wipes the whole preferences store, so the agreement acceptance, the word reading interval and repeat count, and the ad counters are lost along with the account. Switching users writes the user, id and book values one commit at a time. Any payment, WeChat or Alipay ids, and the book units left by the previous user, stay behind. Callers also cannot tell whether a user id was ever stored.

I want three things. The session should be replaced or ended as a single unit, on disk, without touching device settings. Callers should be able to check whether a user id is really stored. Every stored key string must stay the same.

This class keeps everything in one private preferences file. Each value has its own put/get pair with a string literal key, and each put opens its own Editor and commits one value. That is fine for settings that change one at a time. It fits badly with the values that describe who is signed in and which book is selected, because those only make sense together.

The user dialog shows the problem. On selection it calls putUser, putUserId, putBookId, putBook, putBookStatus and putAppAds in a row. That is six separate synchronous disk writes. If the process dies between them, the file holds a new user with the old book, or the new user JSON with the old id. None of these calls touches openid, aliuserid, out_trade_no, data_book_id or common_unit. After a switch, those still hold whatever the previous user left. If user A had logged in through WeChat with openid "o1" and user B is then selected, getWXOpenId still returns "o1" for B.

The other side is sign-out. The "my" fragment calls clearAll. That method calls editor.clear(), so every key goes: xieyi, word_rd_jg, word_rd_cs, welcome_ad, home_ad, app_shengyin and the rest. Say the user had set word_rd_jg to 3000. After clearAll, getWordRdJg returns 2000 again, getWordRdCs returns 2, and getXieyi returns 0, so the agreement presumably has to be accepted again. That is the cost of having no narrower tool, not an intended behaviour.

There is a third, smaller gap. getUserId defaults to "1", and its own comment admits a caller cannot tell an unset id from a stored "1". Code that wants to know whether anyone is signed in has no honest way to ask.

I want to name the session as a set of keys inside this class and build three operations on that set. The first replaces the session in one commit. The second removes only the session keys. The third tells whether a user id is actually stored. To do that without repeating literals, I introduce private key constants for the session keys and use them in both the existing getters and putters and in the new methods. Then the set and the individual accessors cannot drift apart. The constant values are exactly the current literals: "user", "user_id", "book", "book_id", "data_book_id", "book_status", "common_unit", "out_trade_no", "openid" and "aliuserid". Existing files keep reading what they already contain, and the header's warning about renamed keys stays accurate.

Choosing the members of the set is the main judgement call. User, user_id, book, book_id, data_book_id and book_status clearly belong to the signed-in account and its book. The payment order number and the WeChat and Alipay ids belong to the account too. common_unit holds the unit list the word fragment stores for the current book, so it is stale once the book or user changes. I leave out xieyi, the reading interval and count, show_jb, app_show_qus, app_shengyin, tbkt_info, the ad counters and unid, which are device-level. I also leave out app_shares and app_ads. Those look like server configuration, and the dialog already resets app_ads itself. The mock exam start and end times are less clear. Keeping them out is the conservative choice, because ending a session should not silently discard an exam in progress.

For replacing the session I considered just documenting that callers should call clearSession first and then the individual puts. That still means several commits and the same window for a half-written state. Instead, the replacing method uses one Editor. It removes every session key and then puts user, user_id, book_id, book and book_status, and commits once. On Android the Editor records pending changes per key, so a putString after a remove of the same key replaces the pending removal. The five written keys end up holding the new values, and the other five session keys end up absent. The method returns the commit result, so a caller can react to a failed write. The existing one-value puts return void and stay that way.

For ending the session I use commit rather than apply, unlike clearAll. A sign-out is often followed by leaving the app, and the per-key puts already promise that the data is on disk when they return. I keep clearAll exactly as it is, including editor.clear() and apply, because the "my" fragment relies on it today. Whether that call should move to the narrower method is a separate decision for that fragment.

The check for a stored id uses contains on the user_id key. It does not compare getUserId with "1", which is exactly the ambiguity being removed. After the narrow clear it returns false. After a replace it returns true, even if the stored id happens to be "1".

Both new write methods need the same removal loop, so I put it in a small private helper that takes the Editor. That keeps the set of keys in one place, the array, and the loop in one place.

The comments need mending where they become wrong or incomplete. The file header says each put writes one value. It now needs to separate single-value puts from the session replace and name the narrow clear. The getBookId comment says it returns "" until putBookId has run, but the session replace also writes that key, so it names both. The getUserId comment stays true, and I extend it to point to the presence check.

Here are two worked examples. First, start from A's session with openid "o1", out_trade_no "t9" and word_rd_jg 3000, then replace it with B's values. Under the present calls, getWXOpenId returns "o1" and getOut_trade_no returns "t9" afterwards. Under the new replace, both return "", getUser returns B's JSON, and getWordRdJg still returns 3000. Second, sign out from that state. clearAll leaves getWordRdJg at 2000 and getXieyi at 0. The narrow clear leaves 3000 and whatever xieyi held. getUser and getBookId return "", getUserId returns "1", and the presence check returns false.

A test should pin down several things. Every key string reads back through the existing getters, including a value written under the literal before this change. The replace removes all ten session keys except the five it rewrites, and it does so in one commit. The narrow clear leaves every non-session key untouched. The presence check separates an absent user_id from a stored "1". A Robolectric-style test against real preferences is better than a mock here, because the remove-then-put ordering inside one Editor is the behaviour that matters.

@@ -1,7 +1,10 @@
 /*
  * Stores app settings and session values in one private SharedPreferences file named by FIIL_NAME,
- * through static put/get pairs that each use their own string key. Every put opens a fresh Editor,
- * writes one value and commits synchronously, so the value is on disk when the method returns.
+ * through static put/get pairs that each use their own string key. Every single-value put opens a
+ * fresh Editor, writes one value and commits synchronously, so the value is on disk when the method
+ * returns. The keys in SESSION_KEYS belong to the signed-in user and the selected book: putSession
+ * replaces them in one commit and clearSession removes only them, leaving settings such as xieyi,
+ * word_rd_jg and word_rd_cs in place; hasSession tells whether a user id is actually stored.
  * clearAll removes every key and writes with apply, which finishes in the background. Getters
  * return a per-key default when the key is absent, usually "" or 0; user_id, word_rd_jg and
  * word_rd_cs use other defaults. Renaming any key string leaves values already stored under the
@@ -22,6 +25,28 @@
 	 */
 	public static final String FIIL_NAME = "kaouyu";
 	private static final String NODE_NAME = "welcome";
+
+	// Session key strings; these are the names already stored on disk and must not change.
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_BOOK = "book";
+	private static final String KEY_BOOK_ID = "book_id";
+	private static final String KEY_DATA_BOOK_ID = "data_book_id";
+	private static final String KEY_BOOK_STATUS = "book_status";
+	private static final String KEY_COMMON_UNIT = "common_unit";
+	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	private static final String KEY_WX_OPENID = "openid";
+	private static final String KEY_ALI_USER_ID = "aliuserid";
+
+	/**
+	 * Keys that describe who is signed in and which book is selected. Device settings (xieyi,
+	 * word_rd_jg, word_rd_cs, show_jb, app_show_qus, app_shengyin, tbkt_info, the ad counters,
+	 * app_ads, app_shares, unid and the mock test times) are deliberately not listed.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_USER, KEY_USER_ID, KEY_BOOK, KEY_BOOK_ID, KEY_DATA_BOOK_ID, KEY_BOOK_STATUS,
+			KEY_COMMON_UNIT, KEY_OUT_TRADE_NO, KEY_WX_OPENID, KEY_ALI_USER_ID
+	};
 	/**
 	 * MODE_PRIVATE limits the file to this app; each call looks the file up by the same name, so
 	 * all methods share one store.
@@ -46,62 +71,63 @@
 
 	public static void putBookId(Context context,String book_id){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("book_id", book_id);
+		editor.putString(KEY_BOOK_ID, book_id);
 		editor.commit();
 	}
 	public static String getBookId(Context context){
-		// Returns "" until putBookId has run.
-		return getSharedPreferences(context).getString("book_id","");
+		// Returns "" until putBookId or putSession has run.
+		return getSharedPreferences(context).getString(KEY_BOOK_ID,"");
 	}
 
 	public static void putDataBookId(Context context,String data_book_id){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("data_book_id", data_book_id);
+		editor.putString(KEY_DATA_BOOK_ID, data_book_id);
 		editor.commit();
 	}
 	public static String getDataBookId(Context context){
-		return getSharedPreferences(context).getString("data_book_id","");
+		return getSharedPreferences(context).getString(KEY_DATA_BOOK_ID,"");
 	}
 
 	//user
 	public static void putUser(Context context,String user){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("user", user);
+		editor.putString(KEY_USER, user);
 		editor.commit();
 	}
 	public static String getUser(Context context){
-		return getSharedPreferences(context).getString("user","");
+		return getSharedPreferences(context).getString(KEY_USER,"");
 	}
 
 	//book
 	public static void putBook(Context context,String book){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("book", book);
+		editor.putString(KEY_BOOK, book);
 		editor.commit();
 	}
 	public static String getBook(Context context){
-		return getSharedPreferences(context).getString("book","");
+		return getSharedPreferences(context).getString(KEY_BOOK,"");
 	}
 
 	//user_id
 	public static void putUserId(Context context,String user_id){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("user_id", user_id);
+		editor.putString(KEY_USER_ID, user_id);
 		editor.commit();
 	}
 	public static String getUserId(Context context){
-		// Defaults to "1" rather than "", so a caller cannot tell an unset id from a stored "1".
-		return getSharedPreferences(context).getString("user_id","1");
+		// Defaults to "1" rather than "", so a caller cannot tell an unset id from a stored "1";
+		// hasSession tells whether the key is actually stored.
+		return getSharedPreferences(context).getString(KEY_USER_ID,"1");
 	}
 
 	//BookStatus
 	public static void putBookStatus(Context context,String book_status){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("book_status", book_status);
+		editor.putString(KEY_BOOK_STATUS, book_status);
 		editor.commit();
 	}
 	public static String getBookStatus(Context context){
-		return getSharedPreferences(context).getString("book_status","");
+		return getSharedPreferences(context).getString(KEY_BOOK_STATUS,"");
 	}
 
 	//AppShares
@@ -127,11 +153,11 @@
 	//支付ID
 	public static void putOut_trade_no(Context context,String out_trade_no){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("out_trade_no", out_trade_no);
+		editor.putString(KEY_OUT_TRADE_NO, out_trade_no);
 		editor.commit();
 	}
 	public static String getOut_trade_no(Context context){
-		return getSharedPreferences(context).getString("out_trade_no","");
+		return getSharedPreferences(context).getString(KEY_OUT_TRADE_NO,"");
 	}
 
 	//显示题目类型
@@ -205,11 +231,11 @@
 
 	public static void putCommonUnit(Context context,String common_unit){
 		Editor editor = getSharedPreferences(context).edit();
-		editor.putString("common_unit", common_unit);
+		editor.putString(KEY_COMMON_UNIT, common_unit);
 		editor.commit();
 	}
 	public static String getCommonUnit(Context context){
-		return getSharedPreferences(context).getString("common_unit","");
+		return getSharedPreferences(context).getString(KEY_COMMON_UNIT,"");
 	}
 
 	/**
@@ -268,21 +294,21 @@
 	public static void putWXOpenId(Context context,String openid){
 		Editor editor = getSharedPreferences(context).edit();
 		// Stored under the key openid.
-		editor.putString("openid", openid);
+		editor.putString(KEY_WX_OPENID, openid);
 		editor.commit();
 	}
 	public static String getWXOpenId(Context context){
-		return getSharedPreferences(context).getString("openid","");
+		return getSharedPreferences(context).getString(KEY_WX_OPENID,"");
 	}
 	public static void putAliUserId(Context context,String user_id){
 		Editor editor = getSharedPreferences(context).edit();
 		// Stored under aliuserid, separate from the user_id key that putUserId writes, despite
 		// sharing its parameter name.
-		editor.putString("aliuserid", user_id);
+		editor.putString(KEY_ALI_USER_ID, user_id);
 		editor.commit();
 	}
 	public static String getAliUserId(Context context){
-		return getSharedPreferences(context).getString("aliuserid","");
+		return getSharedPreferences(context).getString(KEY_ALI_USER_ID,"");
 	}
 
 
@@ -300,4 +326,48 @@
 		// this process see the cleared state at once.
 		editor.apply();
 	}
+
+	/**
+	 * Replaces the signed-in session in a single commit. Every key in SESSION_KEYS is removed
+	 * first, so openid, aliuserid, out_trade_no, data_book_id and common_unit left by a previous
+	 * user do not carry over; then the given user, user id, book id, book and book status are
+	 * written. Keys outside SESSION_KEYS keep their values. Returns the result of commit.
+	 */
+	public static boolean putSession(Context context,String user,String user_id,String book_id,String book,String book_status){
+		Editor editor = getSharedPreferences(context).edit();
+		removeSessionKeys(editor);
+		// A put after a remove of the same key in one Editor keeps the put.
+		editor.putString(KEY_USER, user);
+		editor.putString(KEY_USER_ID, user_id);
+		editor.putString(KEY_BOOK_ID, book_id);
+		editor.putString(KEY_BOOK, book);
+		editor.putString(KEY_BOOK_STATUS, book_status);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes only the keys in SESSION_KEYS and commits synchronously, so the sign-out is on disk
+	 * when the method returns. Afterwards the session string getters return "", getUserId returns
+	 * its default "1" and hasSession returns false, while xieyi, word_rd_jg, word_rd_cs, the ad
+	 * counters and the other settings keep their values. Returns the result of commit.
+	 */
+	public static boolean clearSession(Context context){
+		Editor editor = getSharedPreferences(context).edit();
+		removeSessionKeys(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether a user id is actually stored, which getUserId cannot show because it returns
+	 * "1" for an unset key.
+	 */
+	public static boolean hasSession(Context context){
+		return getSharedPreferences(context).contains(KEY_USER_ID);
+	}
+
+	private static void removeSessionKeys(Editor editor){
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+	}
 }
